The colour wheel can only be worked with a mouse: someone using the keyboard can reach the brightness slider but has no way to set hue or saturation. Make the wheel a focus stop that visibly shows focus and also takes it when pressed. Left and Right should turn the hue, Up and Down should raise and lower saturation, and Shift should take larger steps. Stepping must be dependable, so a chosen hue and saturation have to survive passing through black, white or grey, where they are forgotten today, and the marker must always follow.

The wheel is a plain JComponent whose only input is the picker, a MouseAdapter that passes press and drag positions to pick. Nothing binds a key to it and nothing in its painting reacts to focus. The JSlider beside it brings its own keyboard handling, so brightness is adjustable without a mouse while hue and saturation are not. That is an odd gap for a chooser whose main control is the wheel.

The first question is what an arrow key should mean. One option is to move the marker a pixel in the arrow's direction and run the result through pick. That looks natural, but near the centre one pixel swings the hue widely, and near the rim a step can leave the disc and do nothing. It also changes hue and saturation together, which makes it hard to adjust one and hold the other.

I prefer stepping the two quantities directly. Left and Right turn the hue, Up and Down change the saturation. The marker is drawn with y subtracted, so hue grows counter-clockwise. I therefore let Left raise the hue and Right lower it, so at the top of the disc the marker moves the way the arrow points. Up always means outward, even in the lower half where outward is downward on screen; a fixed meaning seems easier to learn than one that flips.

For step sizes, one degree of hue, 1/360 of a turn, and one hundredth of saturation are fine enough for careful adjustment, and the latter matches the slider's 0 to 100 scale. Crossing the wheel that way is slow, so Shift multiplies the step by ten. Hue has to wrap, and subtracting the floor handles both directions: one step right from hue 0 gives about 0.997, not a negative value. Saturation is clamped to 0 and 1, so holding Up at the rim simply stays there.

Adding keys alone would not be dependable, because of how updateChooser treats the array. For any non-null model colour it runs Color.RGBtoHSB straight into hsb. Swing documents updateChooser as being called when the model changes, so each colour the panel itself pushes comes back through an 8-bit RGB conversion and overwrites the values that produced it.

Black shows the loss most plainly. Take hue 0.5, saturation 1 and brightness 1, which is cyan (0, 255, 255). Moving the slider to 0 pushes (0, 0, 0), and RGBtoHSB turns that into hue 0, saturation 0, brightness 0. Moving the slider back to 100 then gives white, (255, 255, 255). With the new lines the array still holds 0.5 and 1 when the slider returns, so the colour is cyan again.

Grey is the case a keyboard user meets quickly. Suppose the hue is 0.5, brightness is 1, and Down brings saturation to 0. The model gets white, and the present conversion would reset the hue to 0. The next Up would then give hue 0 at saturation 0.01, which is (255, 252, 252), a faint red. When the hue is kept, the same key gives (252, 255, 255), a faint cyan, which is where the user came from.

Dark colours have a milder version of this. At brightness 0.1 and saturation 1, a hue of two degrees becomes (26, 1, 0), and converting that back yields about 2.3 degrees. Repeated steps would then drift by rounding instead of advancing by one degree each. With a mouse this hardly shows, since every event supplies an absolute position, but relative steps build on whatever the array holds.

The cure is to convert only when the model holds something the array does not already describe. I compare the red, green and blue of the model's colour with the colour the array produces, and leave the array alone if they match. A flag raised during select would also work for the panel's own changes, but it relies on the notification arriving synchronously. Comparing colours needs no such assumption. I mask off alpha because RGBtoHSB never takes it into account, and a colour built by getHSBColor is always opaque.

A colour set from elsewhere that differs is still converted as before. The slider check stays outside the new condition, since the array and the slider can disagree even when the colours agree: the array starts at all zeros, describing black, while the slider starts at 100. If the model is black on the first update, no conversion happens, but the slider must still move to 0. The existing effect where setValue writes a colour with rounded brightness into the model is a separate matter, and I leave it as it is.

Repainting needs attention as well. At brightness 0 every hue and saturation is black, so a step changes the array but not the model's colour. The default Swing selection model does not fire when the colour is equal, so the marker would stay put while the values moved. Having select repaint the wheel itself settles that for keys and mouse alike. Every route into select starts from a control created in buildChooser, after the wheel has been assigned, so no null check is needed there.

Focus has to be visible, or a user cannot tell where the arrows will go. A ring just inside the rim, in the same black or white chosen for the marker, contrasts with the disc at any brightness; the component's foreground colour could vanish on a black disc. A FocusListener repaints on gain and loss. Pressing anywhere on the wheel also requests focus, so a user can click roughly and refine with the arrows. That request comes before pick, so it applies even when the press lands outside the disc.

The bindings go in the wheel's own input and action maps at the default focused condition, so arrows pressed in the slider are unaffected. The key stroke serves as its own action name, which avoids eight invented strings. MyColorWheelPanel extends this class, so the additions stay private and the existing methods keep their signatures; I expect it needs no change, though it is worth confirming that it installs no arrow bindings of its own on a child component.

A test should install the panel in a chooser and fire the wheel's actions directly. It should pin down the hue wrapping both ways across 0, saturation stopping at 0 and 1, and Shift moving ten steps. It should also check that cyan survives a trip of the slider to 0 and back, that it survives saturation 0, and that a different colour set on the model still replaces the array. Starting with a black model should leave the slider at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour on a disc where angle sets hue and distance from the centre sets
  * saturation, with a vertical slider for brightness. All three values live in the shared hsb
- * array. Presses and drags on the disc set hue and saturation, the slider sets brightness, and
- * each change pushes the colour into the selection model. updateChooser reads the model's colour
- * back into the array and repaints the disc.
+ * array. Presses and drags on the disc set hue and saturation, as do the arrow keys while the disc
+ * has the focus. The slider sets brightness, and each change pushes the colour into the selection
+ * model. updateChooser reads the model's colour back into the array, unless the array describes
+ * that colour already, and repaints the disc.
  */
 package net.cyretia.editor.color;
 
@@ -11,12 +12,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,8 +39,23 @@
   private static final int SIZE = 160;
 
   /**
+   * Hue change of one arrow key step, one degree of the wheel.
+   */
+  private static final float HUE_STEP = 1 / 360f;
+
+  /**
+   * Saturation change of one arrow key step.
+   */
+  private static final float SATURATION_STEP = 0.01f;
+
+  /**
+   * Number of steps an arrow key takes at once while Shift is held.
+   */
+  private static final int SHIFT_STEPS = 10;
+
+  /**
    * Hue, saturation and brightness, each from 0 to 1, read and written by the painter, the picker,
-   * the slider and updateChooser.
+   * the arrow keys, the slider and updateChooser.
    */
   private final float[] hsb = new float[3];
 
@@ -64,12 +87,17 @@
         // Black on bright colours and white on dark ones keeps the marker visible.
         g.setColor(hsb[2] > 0.5f ? Color.BLACK : Color.WHITE);
         g.drawOval(mx - 3, my - 3, 6, 6);
+        // A ring just inside the rim, in the marker's colour, shows that the arrow keys work here.
+        if (isFocusOwner()) {
+          g.drawOval(2, 2, SIZE - 5, SIZE - 5);
+        }
       }
     };
     wheel.setPreferredSize(new Dimension(SIZE, SIZE));
     MouseAdapter picker = new MouseAdapter() {
       public void mousePressed(MouseEvent e)
       {
+        wheel.requestFocusInWindow();
         pick(e.getX(), e.getY());
       }
 
@@ -80,6 +108,23 @@
     };
     wheel.addMouseListener(picker);
     wheel.addMouseMotionListener(picker);
+    wheel.setFocusable(true);
+    wheel.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e)
+      {
+        wheel.repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        wheel.repaint();
+      }
+    });
+    // Hue grows counter-clockwise, so Left raises it and Right lowers it.
+    bindArrow(KeyEvent.VK_LEFT, 1, 0);
+    bindArrow(KeyEvent.VK_RIGHT, -1, 0);
+    bindArrow(KeyEvent.VK_UP, 0, 1);
+    bindArrow(KeyEvent.VK_DOWN, 0, -1);
     brightness = new JSlider(JSlider.VERTICAL, 0, 100, 100);
     brightness.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e)
@@ -123,16 +168,59 @@
     }
   }
 
+  /**
+   * Binds an arrow key of the wheel to a single step, and to a larger one with Shift held.
+   */
+  private void bindArrow(int keyCode, int hueSteps, int saturationSteps)
+  {
+    bindStep(KeyStroke.getKeyStroke(keyCode, 0), hueSteps, saturationSteps);
+    bindStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+      hueSteps * SHIFT_STEPS, saturationSteps * SHIFT_STEPS);
+  }
+
+  private void bindStep(KeyStroke key, final int hueSteps, final int saturationSteps)
+  {
+    // The key stroke doubles as the name of its action.
+    wheel.getInputMap().put(key, key);
+    wheel.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        step(hueSteps, saturationSteps);
+      }
+    });
+  }
+
+  private void step(int hueSteps, int saturationSteps)
+  {
+    // Hue wraps around the wheel, saturation stops at the centre and at the rim.
+    float hue = hsb[0] + hueSteps * HUE_STEP;
+    hsb[0] = hue - (float) Math.floor(hue);
+    hsb[1] = Math.max(0f, Math.min(1f, hsb[1] + saturationSteps * SATURATION_STEP));
+    select();
+  }
+
+  private Color currentColor()
+  {
+    return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+  }
+
   private void select()
   {
-    getColorSelectionModel().setSelectedColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+    getColorSelectionModel().setSelectedColor(currentColor());
+    // Different values can give the same colour, which the model need not report, but the marker
+    // still has to move.
+    wheel.repaint();
   }
 
   public void updateChooser()
   {
     Color color = getColorFromModel();
     if (color != null) {
-      Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+      // Black and greys carry no hue and dark colours only a rough one, so the array is kept as
+      // long as it describes the model's colour. Alpha plays no part in that.
+      if ((color.getRGB() & 0xffffff) != (currentColor().getRGB() & 0xffffff)) {
+        Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+      }
       // setValue fires the slider's listener, which sets hsb[2] to the rounded percent and calls
       // select, writing a colour back into the model.
       if (brightness != null && brightness.getValue() != Math.round(hsb[2] * 100)) {
